When none of a competition's items is flagged as default, applying the defaults hides every view of that competition, so the table shows blank space with nothing selected. Such a competition should keep its current visibility. Competitions that do have a default must behave as they do now.

handleDefaultInCompetition goes through viewsByCompetitionUrl one group at a time, but inside a group it judges each view alone: isDefaultInCompetition true means visible, anything else means invisible. Nothing asks whether the group has a default at all. When no element carries the flag, every view takes the false branch and the whole competition disappears. The existing comment speaks of leaving visible only the items marked as default in their competition, which quietly assumes there is at least one.

Take competition c1 with items m1 and m2, neither flagged, both visible. Today both calls pass isVisible = false, so both are hidden. With the new check the set of default elements for c1 is empty, no call is made, and both stay visible. For competition c2 with m3 flagged and m4 not, the set holds m3 alone, so m3 is shown and m4 hidden, exactly as now. Several flagged items in one competition all stay shown, also as now.

I considered showing one item as a stand-in default. The group is a map that probably has no meaningful order, so "the first one" would be an arbitrary pick, and it would present a selection that the data never made. Forcing every view visible would undo whatever an earlier competition click had set. Leaving the group untouched invents nothing, and the decision stays per competition, so c1 lacking a default has no effect on c2. The flagged elements are collected first, and membership in that set then drives visibility, so the flag is read once per element.

CompetitionDelegate calls handleDefaultInCompetition without arguments and that call stays valid. The header comment describes this method as showing only flagged views, so it has to mention the exception. A test should pin down a group without a default keeping a mix of visible and invisible views, a group with one default, and both kinds handled in the same call.

@@ -5,7 +5,8 @@
  * onCompetitionClick or handleDefaultInCompetition, which only ever read the filtered copy. A
  * competition activation's child classifications supply a competition value and an item value.
  * Views in the matching competition are shown only when their media item id equals the item value.
- * handleDefaultInCompetition instead shows only the views flagged as default.
+ * handleDefaultInCompetition instead shows only the views flagged as default in each competition,
+ * and leaves a competition without any flagged view as it is.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.listeners
 
@@ -129,11 +130,16 @@
 
         //leave visible only the items marked as default in their competition
         viewsByCompetitionUrl.values.forEach { views ->
-            views.onEach { entry ->
-                if (ClassificationValueConstants.EventModel.Classes.isDefaultInCompetition(entry.key.classifications))
-                    changeFormViewVisibility(formView = entry.value, isVisible = true)
-                else
-                    changeFormViewVisibility(formView = entry.value, isVisible = false)
+            val defaultElements = views.keys.filter { element ->
+                ClassificationValueConstants.EventModel.Classes.isDefaultInCompetition(element.classifications)
+            }.toSet()
+
+            // Without a default, hiding the rest would blank the whole competition, so its views
+            // keep their current visibility.
+            if (defaultElements.isNotEmpty()) {
+                views.forEach { entry ->
+                    changeFormViewVisibility(formView = entry.value, isVisible = entry.key in defaultElements)
+                }
             }
         }
     }
